The ranking list can show entries that belong to a different channel from the one named on the title-bar checkbox. Ranking answers are used in whatever order they arrive. If the first load for "0" comes back after a channel the user picked, it overwrites that channel's list. If a channel switch fails, the checkbox and the panel already show the new channel while the list still holds the old one, and a pull refresh then asks for the new one. The list and the selected channel should always agree. A failed switch should go back to the channel on screen and tell the user.

Every ranking request goes through channelRequest. Its success callback stops a pending refresh, clears rankInfos, refills it with the answer and redraws. Its error callback only stops a pending refresh. Nothing records which request an answer belongs to. Whichever answer arrives last decides what the list shows.

There are several requests that can overlap. init sends channelRequest("0") right after asking for the channel list. refreshData sends one for the picked channel's id, and onRefresh sends one for whatever id holds. refreshData changes the checkbox text and id before the answer comes, and the span's onClick has already moved the orange highlight. The label therefore always names the newest request, while the rows name the newest answer.

Take an example. The screen opens and the "0" request is slow. The channels arrive and the user picks the channel at index 2, whose id is "7". Today the "7" answer may land first and the "0" answer after it. The list then shows the "0" rankings under the index-2 name, with span 2 highlighted and id equal to "7". A pull refresh would quietly bring back the "7" list. With the change, each call to channelRequest takes a number from a counter, and both callbacks return early unless their number is still the latest. The "0" request gets 1 and the "7" request gets 2. When the "0" answer finally lands, 1 no longer matches 2, so it is ignored.

I prefer the counter to comparing the answer's type with id. Two requests for the same id can be in flight, for example a pull refresh sent while the first "0" load is pending. Comparing ids would accept both, in either order. The counter keeps exactly one answer in charge. It also handles the isRefresh flag cleanly. onRefresh sets the flag and sends a newer request, and only that request's answer, or the answer to a channel switch sent after it, stops the header. An outdated answer can no longer stop the header while the request that matters is still running. The comment on isRefresh has to say "the latest request" rather than "the next result".

The second half is the failure path. Today, if the "7" request fails, rows stay as they were, which the method's comment promises. However, the checkbox, the highlighted span and id all stay on channel "7". The screen then claims a channel it does not show. To fix this I keep the id and panel index of the channel whose rankings are on screen, in shownId and shownPos. A successful answer sets them from the request that produced it. A failing latest request whose type differs from shownId puts id, the checkbox text and the highlighted span back on that channel, and shows a short toast so the user knows why the label jumped back. A failed refresh of the channel already on screen has the same type as shownId, so nothing moves, as today.

To know which channel a request is for, channelRequest now also takes the panel index. init passes 0, in line with the existing assumption that channel 0's name and the selected span at index 0 match the first "0" load. refreshData passes the tapped index. onRefresh needs the index of the channel held in id, which is not necessarily the one on screen while a switch is pending, so I keep a separate selectedPos next to id. refreshData sets it and the revert resets it. channelRequest is private and its only callers are in this class, so the signature change reaches no other code. Outside code only launches the screen by class.

Restoring the highlight needs the spans by index. Today only lastClickableSpan is remembered. showSelectType therefore also keeps every span it creates, in channel order. The revert clears the current span, selects the one at shownPos, makes it lastClickableSpan and invalidates the panel's TextView so updateDrawState recolours it. The panel is hidden by then anyway, and it will draw the restored colours when it opens again.

For the failure example, the list shows "0", the user taps index 2 with id "7", and the request fails. Today the result is label of channel 2, span 2 orange, id "7", rows of "0". With the change it is label of channel 0, span 0 orange, id "0", selectedPos 0, the same rows, and a toast. A later pull refresh asks for "0", which matches what is shown.

There are edge cases. If the very first "0" request fails, its type equals the initial shownId "0", so nothing is reverted and nothing indexes the channel list, which may still be empty. A switch can only come from a span, so the channel list and the span list are filled by the time a revert can happen. I still check shownPos against both sizes before indexing them. Suppose a switch to B is superseded by a switch to C and B fails. B's error is outdated and ignored, so it cannot undo the move to C. If C fails, the selection returns to whatever is actually on screen, not to B.

Comments need mending to match. The javadoc of channelRequest has to describe the latest-answer rule and the revert. The id field comment has to mention that a failed switch puts it back. The refreshData javadoc says this request leaves the refresh header alone. That no longer holds as written, because a switch sent during a refresh is now the request whose answer stops the header.

A test should pin a few cases. Two requests for different channels answered in reverse order must leave the later channel's rows. A failed switch must leave id, the checkbox text and the selected span on the shown channel. A failed refresh of the shown channel must change none of them. A pull refresh whose answer is superseded by a channel switch must still have its header stopped, by the switch's answer.

@@ -54,9 +54,22 @@
 	private ImageButton topRightBut;
 	/**
 	 * Id of the channel picked from the panel; "0" (all channels, as the first load asks) until one
-	 * is picked. A pull refresh re-requests whatever it holds.
+	 * is picked, and put back to the shown channel when a switch fails. A pull refresh re-requests
+	 * whatever it holds.
 	 */
 	String id = "0";
+	/** Index in getchannelinfoList of the channel held in id. */
+	private int selectedPos = 0;
+	/**
+	 * Id and index of the channel whose rankings are on screen; a failed switch to another channel
+	 * puts the selection back on this one.
+	 */
+	private String shownId = "0";
+	private int shownPos = 0;
+	/** Counts ranking requests; only the answer to the latest one is used. */
+	private int requestSeq;
+	/** The panel's spans in channel order, so the selection can be put back on a given index. */
+	private List<MyClickableSpan> channelSpans = new ArrayList<MyClickableSpan>();
 	private int index;
 	private int currentTabIndex;
 	private Button[] mTabs;
@@ -83,8 +96,8 @@
 	private View topLayout,progressView,loadFailView;
 	private CheckBox checkbox_right;
 	/**
-	 * Set on every pull refresh so the next ranking result or error stops the refresh header;
-	 * cleared once it has been stopped.
+	 * Set on every pull refresh so the answer to the latest ranking request, result or error, stops
+	 * the refresh header; cleared once it has been stopped.
 	 */
 	private boolean isRefresh;
 	@Override
@@ -146,24 +159,36 @@
 				});
 			// Sent right after the channel request without waiting for it, so the first rankings
 			// do not depend on the channel list arriving.
-			channelRequest("0");
+			// Index 0 matches the span that showSelectType marks as selected.
+			channelRequest("0", 0);
 		}
 	}
 
 	/**
 	 * Requests rankings for a channel id and, on success, replaces the whole list with the result.
-	 * On error the previous rows stay on screen. In both cases a pending pull refresh is stopped.
-	 */
-	private void channelRequest(String type) {
+	 * pos is the channel's index in getchannelinfoList. Only the answer to the latest request is
+	 * used; an older request that answers late is ignored, so it cannot put another channel's
+	 * rankings under the current label. If the latest request fails, the previous rows stay on
+	 * screen and the selection goes back to the channel they belong to. In both cases a pending
+	 * pull refresh is stopped.
+	 */
+	private void channelRequest(final String type, final int pos) {
+		final int seq = ++requestSeq;
 		FindManager.requestRanking(new FindManager.FindRankRequestCallBack() {
 
 			@Override
 			public void requestCallBack(List<RankingListBean> infos) {
+				// A newer request has been sent since this one; its answer decides the list.
+				if (seq != requestSeq) {
+					return;
+				}
 				
 				if(isRefresh){
 					dragListView.stopRefresh();
 					isRefresh=false;
 				}
+				shownId = type;
+				shownPos = pos;
 				// Cleared before adding, so a refresh or a channel switch replaces the entries
 				// instead of appending to them.
 				rankInfos.clear();
@@ -174,9 +199,17 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				if (seq != requestSeq) {
+					return;
+				}
 				if(isRefresh){
 					dragListView.stopRefresh();
 					isRefresh=false;
+				}
+				// A failed switch leaves the old rows, so the selection goes back to their channel.
+				if (!type.equals(shownId)) {
+					restoreShownChannel();
+					showToast(RankingList.this, "频道加载失败，请稍后重试", Toast.LENGTH_SHORT);
 				}
 			}
 
@@ -281,6 +314,7 @@
 			// The span keeps its index i, which refreshData uses to look up the channel in
 			// getchannelinfoList.
 			MyClickableSpan clickableSpan=new MyClickableSpan(name, 0,i);
+			channelSpans.add(clickableSpan);
 			if(i==0){
 				clickableSpan.setSelected(true);
 				lastClickableSpan=clickableSpan;
@@ -404,16 +438,37 @@
 	}
 	
 	/**
+	 * Puts the selection back on the channel whose rankings are on screen: its id, its name on the
+	 * checkbox and its highlighted span in the panel.
+	 */
+	private void restoreShownChannel() {
+		id = shownId;
+		selectedPos = shownPos;
+		if (shownPos < getchannelinfoList.size()) {
+			checkbox_right.setText(getchannelinfoList.get(shownPos).getName());
+		}
+		if (shownPos < channelSpans.size()) {
+			if (lastClickableSpan != null) {
+				lastClickableSpan.setSelected(false);
+			}
+			lastClickableSpan = channelSpans.get(shownPos);
+			lastClickableSpan.setSelected(true);
+			selectLayout.findViewById(R.id.selectItem1).invalidate();
+		}
+	}
+
+	/**
 	 * Closes the panel, shows the chosen channel's name on the checkbox and stores its id, so a
-	 * later pull refresh asks for the same channel. isRefresh is not set here, so this request
-	 * leaves the refresh header alone.
+	 * later pull refresh asks for the same channel. isRefresh is not set here; as the latest
+	 * request, this one's answer stops a pull refresh that is still pending.
 	 */
 	private void refreshData(int pos){
 		checkbox_right.setChecked(false);
 		checkbox_right.setText(getchannelinfoList.get(pos).getName());
 		selectLayout.setVisibility(View.GONE);
-		id=getchannelinfoList.get(pos).getId();			
-		channelRequest(id);
+		id=getchannelinfoList.get(pos).getId();
+		selectedPos=pos;
+		channelRequest(id, pos);
 		
 	}
 
@@ -427,7 +482,7 @@
 	@Override
 	public void onRefresh() {
 		isRefresh=true;
-		channelRequest(id);
+		channelRequest(id, selectedPos);
 		
 	}
 
